The chat room interface handles reading room settings, reading our own roles, reading the online count, reading a message and deleting a message only one id at a time. Anyone who needs several rooms or messages must write their own loop and decide what a failure in the middle means. We want each of these five operations to be available for a whole collection of ids, with a separate outcome per id, so that one failure never hides the rest. Repeated ids should be requested once, an empty collection should send nothing, and one call should use one domain throughout. Existing calls must behave as before.

The interface describes each chat operation as one suspend call with one outcome. getTargetRoom, getUserRoles and getOnlineUserCount each answer for one roomId, and getTargetMessage and deleteTargetMessage each act on one messageId. The default url puts those ids into the path, as in "ChatRoomService/Room/$roomId/Message/$messageId". That suits a screen about one room or one message, but it does not help code that holds a set of ids, such as a list of rooms or a selection of messages.

A caller with several ids can write a loop today, but the loop involves decisions that each caller would make again. If it uses getOrThrow, the first failure discards every result already fetched. If it uses getOrNull, it loses the reason for a failure. For deletion the first choice is worse, because some messages are already gone when the exception arrives and the caller no longer knows which ones.

A second problem comes from how the address is chosen. Each default for domain reads manager.chatRoomSettingAdapter.domain at the moment of the call, and the comment on manager says that a later change to the setting applies to the next call. For a single request that is the right behaviour. For a loop of single calls it means that a change half way through sends the first ids to one domain and the remaining ids to another, unless the caller remembers to read the domain once and pass it along.

I therefore want the interface itself to offer the five operations for a collection of ids: getTargetRooms, getUserRolesByRoom, getTargetMessages, deleteTargetMessages and getOnlineUserCounts. Each has a default body that calls its single-id counterpart, so ChatRoomWebImpl inherits them and does not have to change. An abstract function would force that class to change as well, and it would only repeat the same loop there.

The return type is the main decision. Result<List<T>> would match the other declarations, but it has only one place for a failure, so it would have to drop either the successes or the failed ids. I choose Map<Long, Result<T>>, where each id keeps exactly what its single call returns. A caller that wants all or nothing can call getOrThrow on each value, while one that wants whatever is available can filter the map.

The body is the same in all five functions: take the distinct ids, then use associateWith to make one call for each. associateWith is an inline function in the standard library, so its lambda may call a suspend function when the surrounding function is suspend. The resulting map iterates in the order in which the ids are first given, which lets a room list keep its ordering. The body is a single expression, so a shared helper would add a name without saving anything.

Removing repeated ids matters most for deletion. Suppose the ids are 34, 35 and 34 in room 12, and the request for 35 fails. A plain loop over deleteTargetMessage sends three requests, and the last one asks the server to delete message 34 again. If the server answers that with an error and the loop stores outcomes by id, the error replaces the earlier success. With the new function, 34 and 35 are each requested once, and the map holds a success for 34 and the failure for 35.

Reading works the same way. For rooms 12 and 15, getOnlineUserCount needs two separate calls today, to paths ending in Room/12/OnlineCount and Room/15/OnlineCount. Given the same two ids, getOnlineUserCounts requests those same two paths and returns both outcomes together. If room 12 fails and room 15 answers 8, the map holds the failure under 12 and a success of 8 under 15. An empty collection gives an empty map and sends no request.

The domain parameter stays, with the same default, and is passed explicitly to each single call. Its default is evaluated once, when the call for several ids starts, so every request of that call uses one domain even if the setting changes in between. The next call reads the setting again, so the existing promise about later changes still holds. The comment on manager should say this, because a reader could otherwise expect each request to read the setting afresh.

I leave the url parameter out of these functions. One url cannot address several rooms or messages, and accepting one would send every id to the same address. When only domain is passed on, the default url of the single call is built from that domain and the current id, so the path templates stay in one place. The header comment currently says that every call returns a Result and has its address worked out in default parameters, so it needs a sentence about these functions.

The requests run one after another. Running them concurrently would be faster for long lists, but it would need a coroutine scope and a limit on how many requests run at once, and neither exists in this interface. Sequential calls also put no more load on the server than a careful loop does today. The comments state the order, so nobody assumes that the requests run in parallel.

Cancellation needs a check in the implementation. These functions catch nothing, so if a single call throws CancellationException, the exception leaves the loop at once. If the implementation turns cancellation into a failed Result instead, the loop moves on to the next id, and that call probably fails quickly too. I would settle that in the implementation, because the single calls have the same question.

Existing callers are unaffected. ChatRoomModel uses the single calls directly, for example with getOrThrow on getTargetRoom and onSuccess on deleteTargetMessage, and none of those signatures, defaults or return types changes. The new functions have names of their own and are not overloads, so no existing call can resolve to a different function.

A test can use a small fake of the interface that records the id and url of each single call. It should pin down that ids 34, 35 and 34 cause two deletions in that order, that a failure for 35 leaves the success of 34 in place, and that an id after a failed one is still requested. It should also check that an empty collection records nothing. Finally, if the fake changes the configured domain during the first request, the second recorded url should still start with the domain that was read first.

@@ -1,6 +1,8 @@
 /*
  * Declares the chat operations as suspend calls that each return a Result, with the target address
- * worked out in default parameters. Every default domain comes from the manager's chat room
+ * worked out in default parameters. The calls that take a collection of ids repeat a single-id call
+ * instead: they return a map from id to Result and have no url parameter, because each id has its
+ * own address. Every default domain comes from the manager's chat room
  * setting, and each path adds ids taken from the other arguments. For example, room 12 and message
  * 34 give domain + "ChatRoomService/Room/12/Message/34", which serves both reading and deleting
  * that message. Because targetUserId is a vararg placed first, domain and url can only be passed
@@ -26,7 +28,9 @@
     /**
      * Defaults are evaluated on each call, so the chat domain is read from the manager at that
      * moment. A later change to the setting applies to the next call without rebuilding this
-     * object. The implementation also reads the access token from the same manager.
+     * object. A call that takes a collection of ids evaluates its default once, before the first
+     * request, so all of its requests use the same domain. The implementation also reads the
+     * access token from the same manager.
      */
     val manager: GlobalBackend2Manager
 
@@ -59,6 +63,22 @@
     ): Result<ChatRoomSetting>
 
     /**
+     * 多個聊天室的設定 (每個聊天室各自的結果)
+     *
+     * Rooms are requested one after another in the order given, and a repeated id is requested
+     * only once. A failed room keeps its failure in the map and does not stop the rooms after it.
+     * An empty collection sends no request.
+     *
+     * @param domain used for every request of this call
+     * @return one entry per distinct room id, in the order of [roomIds]
+     */
+    suspend fun getTargetRooms(
+        roomIds: Collection<Long>,
+        domain: String = manager.chatRoomSettingAdapter.domain
+    ): Map<Long, Result<ChatRoomSetting>> =
+        roomIds.distinct().associateWith { roomId -> getTargetRoom(roomId, domain) }
+
+    /**
      * 申請加入聊天室
      */
     suspend fun joinTargetRoom(
@@ -77,6 +97,22 @@
     ): Result<List<String>>
 
     /**
+     * 自己在多個聊天室的角色 (每個聊天室各自的結果)
+     *
+     * Rooms are requested one after another, each distinct id once. A failed room is not the same
+     * as a room without roles: the first holds a failure, the second a success with an empty list.
+     * An empty collection sends no request.
+     *
+     * @param domain used for every request of this call
+     * @return one entry per distinct room id, in the order of [roomIds]
+     */
+    suspend fun getUserRolesByRoom(
+        roomIds: Collection<Long>,
+        domain: String = manager.chatRoomSettingAdapter.domain
+    ): Map<Long, Result<List<String>>> =
+        roomIds.distinct().associateWith { roomId -> getUserRoles(roomId, domain) }
+
+    /**
      * 給成員角色
      */
     suspend fun addRole(
@@ -107,6 +143,23 @@
     ): Result<Message>
 
     /**
+     * 同一聊天室的多則訊息 (每則訊息各自的結果)
+     *
+     * Messages are requested one after another, each distinct id once. A message that cannot be
+     * read keeps its failure in the map and does not stop the messages after it. An empty
+     * collection sends no request.
+     *
+     * @param domain used for every request of this call
+     * @return one entry per distinct message id, in the order of [messageIds]
+     */
+    suspend fun getTargetMessages(
+        roomId: Long,
+        messageIds: Collection<Long>,
+        domain: String = manager.chatRoomSettingAdapter.domain
+    ): Map<Long, Result<Message>> =
+        messageIds.distinct().associateWith { messageId -> getTargetMessage(roomId, messageId, domain) }
+
+    /**
      * 刪除訊息
      */
     suspend fun deleteTargetMessage(
@@ -115,6 +168,24 @@
         domain: String = manager.chatRoomSettingAdapter.domain,
         url: String = domain + "ChatRoomService/Room/$roomId/Message/$messageId"
     ): Result<Unit>
+
+    /**
+     * 刪除同一聊天室的多則訊息 (每則訊息各自的結果)
+     *
+     * Messages are deleted one after another. A repeated id is deleted only once, so a second
+     * attempt cannot replace the outcome of the first. A failed deletion does not stop the
+     * messages after it and does not restore those before it; the map tells which ones are gone.
+     * An empty collection sends no request.
+     *
+     * @param domain used for every request of this call
+     * @return one entry per distinct message id, in the order of [messageIds]
+     */
+    suspend fun deleteTargetMessages(
+        roomId: Long,
+        messageIds: Collection<Long>,
+        domain: String = manager.chatRoomSettingAdapter.domain
+    ): Map<Long, Result<Unit>> =
+        messageIds.distinct().associateWith { messageId -> deleteTargetMessage(roomId, messageId, domain) }
 
     /**
      * 線上人數
@@ -126,6 +197,22 @@
     ): Result<Long>
 
     /**
+     * 多個聊天室的線上人數 (每個聊天室各自的結果)
+     *
+     * Rooms are requested one after another, each distinct id once, so the counts are not taken at
+     * the same instant. A failed room keeps its failure in the map and does not stop the rooms
+     * after it. An empty collection sends no request.
+     *
+     * @param domain used for every request of this call
+     * @return one entry per distinct room id, in the order of [roomIds]
+     */
+    suspend fun getOnlineUserCounts(
+        roomIds: Collection<Long>,
+        domain: String = manager.chatRoomSettingAdapter.domain
+    ): Map<Long, Result<Long>> =
+        roomIds.distinct().associateWith { roomId -> getOnlineUserCount(roomId, domain) }
+
+    /**
      * 檢舉訊息
      */
     suspend fun report(
